The Android ID is read in a fragile and misleading way. The lookup uses the old system-settings location and repeats the same call up to three times, so a failure in the first read is simply retried and can still escape. Worse, any value that comes back is accepted, including empty-looking or well-known placeholder IDs that many devices share. Those values then go out as device_androidid and can be saved as the device id for good. The ID should come from where the platform keeps it, and be treated as missing when it cannot identify a device.

Today getAndroidId asks Settings.System for the key "android_id" and has two recovery paths. If the call throws, the catch block makes exactly the same call again. If the result is empty, a third identical call follows. Neither path can produce anything new. When the first call throws because of a bad resolver or a null context, the retry in the catch throws too, and that exception leaves the method. getUniqueID happens to catch it, but getAndroidId is public and static, so any other caller would get the exception. The empty-value retry hands back whatever the first call gave.

The Android ID actually lives in the secure settings table. The system-table key is an older location that the platform probably only forwards to the secure table, with a warning. Reading Settings.Secure.ANDROID_ID directly is the natural source. The system key can stay as a second attempt, used only when the secure read fails or gives nothing usable. That keeps any device where the old path is the only one that answers working as before.

The bigger gap is what counts as an answer. The only test is TextUtils.isEmpty. Some devices and emulators report an Android ID that is identical across many units. The best known is "9774d56d682e549c". Others report a string of zeros, or a literal "unknown" or "null". Such a value is not empty, so getUniqueID returns it and the request builders send it as device_androidid. If nothing is stored under "imei" yet, getIMEI also stores it permanently as the device id. Every device reporting that value would then share one device_imei forever.

I want the lookup to return null whenever the value cannot tell devices apart. I'll add a small private static array, SHARED_ANDROID_IDS, holding "9774d56d682e549c", "unknown" and "null", and a helper isUsableAndroidId. The helper rejects empty strings, those entries (compared after toLowerCase with Locale.US, so an upper-case variant of the hex value is caught too) and strings made only of the character '0'. An all-zero check covers every length of zero ID without listing each one. The Locale import is needed for the case-independent comparison.

getAndroidId becomes: read the secure value; if it is not usable, read the system value; return that value if it is usable, otherwise null. Each read sits in its own small method with a try/catch that prints the stack trace and returns null. That follows the file's existing habit of e.printStackTrace, and no exception leaves getAndroidId any more. A null context now ends up as null from both reads instead of a NullPointerException. getUniqueID keeps its own try/catch because GBGA.getInstance().getContext() can still throw there. Its comment has to change, since null now also means "no usable value" and not only "something threw".

I considered keeping a single Settings.System read and adding only the placeholder filter. That would leave the method depending on the forwarding behaviour of a deprecated location. I also considered dropping the system read entirely. But the secure read could fail where the old path answers, and keeping the fallback costs one extra call only in that case.

getIMEI already falls back from getUniqueID to AdjustTool.getDeviceId() and then to a random UUID, with an isEmpty check between steps. Because getUniqueID now returns null for shared placeholders, that chain starts working as its comment describes: a shared ID skips straight to the Adjust id. While there, I'll remove the second, identical AdjustTool.getDeviceId() block. If the first call gave an empty value, the repeat in the same instant adds nothing. The comment above the chain will say the Android ID is used only when it is usable. The storage key "imei" and the stored value format stay as they are.

I am deliberately not re-validating an id that is already stored. A device that saved "9774d56d682e549c" under "imei" in the past keeps it. Replacing it would change the device_imei that the server already links to that install. Only installs without a stored id benefit, and that is the safe boundary.

Two examples. First, a device whose secure table holds "9774d56d682e549c". Today the system-key read probably returns that same string, and getUniqueID returns "9774d56d682e549c". On a fresh install, getIMEI stores "9774d56d682e549c" under "imei". With the new lines, the secure value fails isUsableAndroidId and the system value is the same string, which fails too, so getAndroidId returns null. device_androidid is then sent as null, and getIMEI stores the Adjust id or, failing that, a random UUID. Second, a device reporting "0000000000000000": today it passes the isEmpty check. Now every character is '0', so it is rejected the same way. An ordinary value such as "a1b2c3d4e5f60718" passes from the secure read and comes back unchanged, exactly as before.

What callers notice is limited to the cases above. In ReqMsgUtil and GBGANet, device_androidid is put into the request directly from getUniqueID, so for placeholder devices that field changes from the shared string to null, which is the point. The logging lines that print device_androidid show null in the same cases. device_model, device_os and the stored device_imei of existing installs are unaffected.

The header comment of the class describes the Android ID as one of the supplied values. I'll extend that sentence to say the ID is taken from the secure settings and left out when it is a shared value, so the summary stays accurate.

A test should pin down isUsableAndroidId directly. It should reject null, "", "unknown", "NULL", "9774d56d682e549c", "9774D56D682E549C", "0" and "0000000000000000", and accept a normal hex id and a string like "0000000000000001". With a mocked or robolectric content resolver, it should also check three things: getAndroidId returns the secure value when that is usable, falls back to the system key when the secure value is a placeholder, and returns null without throwing when both reads fail.

@@ -1,6 +1,7 @@
 /*
- * Supplies device identifiers and descriptions for request fields: the Android ID, manufacturer
- * and model, OS release and a stored device id. getIMEI reads a saved id first. If there is none,
+ * Supplies device identifiers and descriptions for request fields: the Android ID, taken from the
+ * secure settings and left out when it is a value many devices share, manufacturer and model, OS
+ * release and a stored device id. getIMEI reads a saved id first. If there is none,
  * it derives one through a fallback chain and saves it, so later calls return the same value. The
  * model and OS strings are computed on first use and cached in fields of the shared instance.
  */
@@ -14,6 +15,7 @@
 import com.tt.hwsdk.adjust.AdjustTool;
 import com.tt.hwsdk.utils.sp.SpHelperUtil;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -27,6 +29,16 @@
      * Created lazily in getInstance, without locking.
      */
     private static DeviceInfo deviceInfo;
+
+    /**
+     * Android IDs reported by many devices or emulators at once, so they cannot tell one device
+     * from another. Compared in lower case.
+     */
+    private static final String[] SHARED_ANDROID_IDS = {
+            "9774d56d682e549c",
+            "unknown",
+            "null"
+    };
 
 
     private String deviceOs;
@@ -49,8 +61,9 @@
     }
 
     /**
-     * Returns null if getting the context or reading the setting throws, since the exception is
-     * only printed.
+     * Returns the Android ID, or null when there is no usable one: when getting the context
+     * throws (the exception is only printed), when neither settings table can be read, or when
+     * the value is empty, one of SHARED_ANDROID_IDS or made of zeros only.
      */
     public String getUniqueID() {
         String androidId = null;
@@ -63,18 +76,57 @@
     }
 
 
+    /**
+     * Reads the Android ID from the secure settings, where the platform keeps it, and falls back
+     * to the old system settings key only when the secure read fails or gives nothing usable.
+     * Returns null when neither gives a usable value, so callers can move on to another source.
+     */
     public static String getAndroidId(Context context) {
-        String id = null;
+        String id = readSecureAndroidId(context);
+        if (!isUsableAndroidId(id)) {
+            id = readSystemAndroidId(context);
+        }
+        return isUsableAndroidId(id) ? id : null;
+    }
+
+    private static String readSecureAndroidId(Context context) {
         try {
-            id = Settings.System.getString(context.getContentResolver(), "android_id");
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
-            id = Settings.System.getString(context.getContentResolver(), "android_id");
+            e.printStackTrace();
+            return null;
         }
+    }
 
+    private static String readSystemAndroidId(Context context) {
+        try {
+            return Settings.System.getString(context.getContentResolver(), "android_id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An Android ID is usable when it is not empty, not one of SHARED_ANDROID_IDS and not made
+     * of zeros only.
+     */
+    static boolean isUsableAndroidId(String id) {
         if (TextUtils.isEmpty(id)) {
-            id = Settings.System.getString(context.getContentResolver(), "android_id");
+            return false;
         }
-        return id;
+        String value = id.toLowerCase(Locale.US);
+        for (String shared : SHARED_ANDROID_IDS) {
+            if (shared.equals(value)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -91,14 +143,11 @@
 
     public String getIMEI(){
         String deviceid = SpHelperUtil.getInstance(GBGA.getInstance().getContext()).get("imei","");
-        // Runs only when nothing is stored under "imei". It tries the Android ID, then
-        // AdjustTool's device id, then a random UUID, and stores the first non-empty one so that
-        // later calls return it.
+        // Runs only when nothing is stored under "imei". It tries the Android ID (null when it is
+        // a shared or zero value), then AdjustTool's device id, then a random UUID, and stores the
+        // first non-empty one so that later calls return it. A stored id is never replaced.
         if (TextUtils.isEmpty(deviceid)){
             deviceid = getInstance().getUniqueID();
-            if (TextUtils.isEmpty(deviceid)){
-                deviceid = AdjustTool.getDeviceId();
-            }
             if (TextUtils.isEmpty(deviceid)){
                 deviceid = AdjustTool.getDeviceId();
             }
